A typekey cov term pattern that names an unknown typelist fails while its type is being constructed, with no hint of which term or clause is wrong. The message that names both is written only later, when the type info is built, and such a pattern never gets that far. A term whose parent is not a clause pattern fails with a bare cast error. Both mistakes should be logged with the term and clause before the same exception goes up. The typelist should be resolved once, so the Value property always uses the typekey that parameterizes the type. Valid patterns must behave as before.

The type needs the typekey type in two places. The constructor uses it to parameterize TypekeyCovTerm, and initProperties uses it to retype the Value property. Each place builds the name from the typelist attribute and asks TypeSystem.getByFullName for it. Only the second lookup has a try block around it, and that block logs the typelist, the term's code identifier and the clause's code identifier before rethrowing.

The trouble is the order. The constructor's lookup runs first and throws for an unknown name, so no instance exists on which loadTypeInfo could be called. The careful message in initProperties therefore cannot appear for the case it was written for. It could fire only if the typelist resolved at construction and stopped resolving before the type info was built.

Take a term with code identifier T1 on clause C1 and typelist Fooo, where no typekey.Fooo exists. Under the present lines, getByFullName throws from inside the super call and nothing in this class says that T1 or C1 is involved. Under the new lines, the log reads "Unable to find the typelist type for Fooo found in the T1 CovTerm on the C1 Coverage", and then the same exception leaves the constructor. With typelist Foo and an existing typekey.Foo, the type is parameterized with typekey.Foo and Value is typed to it, both before and after.

So the diagnosis belongs where the first lookup happens. I move the lookup and its catch into a static method, because nothing on the instance may be touched before the superclass constructor has run. The public constructor passes the result to a private one, which hands it to super and then keeps it in a field. I keep the wording of the message exactly, since the text itself is fine and only its position is wrong.

A simpler route would be to call the same helper from both places and skip the private constructor. That would fix the missing message, but it would keep two lookups that can in principle disagree, leaving Value typed to something other than the type argument. Reading the argument back from the parameterized type is another option, but it leans on inherited behaviour I would have to check. Keeping the resolved type says directly what is meant.

Holding the type in a field raises the question of staleness when the type system refreshes. I do not think it adds a risk, because the parameterized Java type handed to super is already built from that very type and probably lives as long as this object. If one went stale, so would the other. The field is assigned right beside _typekeyTermPattern, after super returns, so it is available to the type info exactly when the pattern is.

The second constructor deserves a thought about callers. The handler for these term patterns returns TypekeyCovTermType.class, so instances are probably created reflectively from a ProductModelNode. The public constructor keeps its signature and the new one is private, so an ordinary lookup of public constructors finds what it finds today. Code that picks the first declared constructor blindly would be a problem, and that is worth a quick check.

The clause side has a similar gap. The handler of the parent element is cast straight to ClausePatternTypeHandler, and the existing comment admits that the cast holds only for a clause pattern. If the parent is some other element, a ClassCastException comes up that mentions handler classes and not the term. I test the handler first and log the element name together with the term and clause.

After logging, I still let the cast run instead of throwing something of my own. A handler of the wrong kind then gives the same ClassCastException, and a missing handler still gives a NullPointerException at getClauseType, since casting null succeeds. The instanceof test is false for null too, so both cases are logged. I hold the handler as a plain Object, because all I need is the test and the cast.

Both messages share the fragment that names the term and its clause, so it gets one small method. It now runs on a failure path inside the constructor, where it must not hide the real problem. If the array parent came back null, reading its codeIdentifier would raise a NullPointerException in place of the lookup failure. For that case the fragment says "unknown" for the clause. The parent is also fetched only when a message is needed or when the clause type is resolved, so a good typelist costs nothing extra at construction.

With this in place, initProperties becomes shorter: it takes the stored type for Value and asks for the clause type for the second property. The name, description and accessor of Value still come from the existing property. The clause property still takes its name from the relative name of the clause entity. The order also stays, with Value added before the clause handler is looked at. The header comment should mention the single resolution and the logging, because that is now part of how the class works.

A test should build a pattern with an unknown typelist and check that construction logs the typelist, the term and the clause, and that the original exception comes out. Another should place a term under a non-clause element and check for the log entry followed by the ClassCastException when the type info is built. A third should use a valid pattern and check that the Value property's type equals the type argument of the parameterized TypekeyCovTerm, and that the clause property carries the clause entity's name. That last one guards the ordinary path, which must not move.

@@ -4,6 +4,9 @@
  * Value property with one typed to that typekey. It also adds a property named after the entity
  * type of the clause that owns the pattern. The clause entity comes from the handler of the
  * pattern's array parent, which must be a ClausePatternTypeHandler.
+ *
+ * The typelist is resolved once, at construction. A pattern with an unknown typelist, or with a
+ * parent that is no clause pattern, is logged by code identifier before the exception goes up.
  */
 package com.elnovio.pc.domain.productmodel.type;
 
@@ -30,20 +33,56 @@
 public class TypekeyCovTermType extends CovTermType implements ITypekeyCovTermType {
   private static final String TYPE_NAME = "TypekeyCovTerm";
   private final ProductModelNode _typekeyTermPattern;
+  private final IType _typekeyType;
 
   public TypekeyCovTermType(ProductModelNode typekeyPattern) {
-    // Example: a typelist attribute of Foo parameterizes TypekeyCovTerm with typekey.Foo; an
-    // unknown typelist makes getByFullName throw while this type is being constructed.
+    // An unknown typelist is logged and thrown here, while this type is being constructed.
+    this(typekeyPattern, resolveTypekeyType(typekeyPattern));
+  }
+
+  private TypekeyCovTermType(ProductModelNode typekeyPattern, IType typekeyType) {
+    // Example: a typelist attribute of Foo parameterizes TypekeyCovTerm with typekey.Foo.
     super(
         (IJavaType) TypeSystem.getByFullNameIfValid("gw.api.domain.covterm.TypekeyCovTerm")
-            .getParameterizedType(new IType[]{TypeSystem.getByFullName("typekey." + typekeyPattern.getAttributeValue("typelist"))}),
+            .getParameterizedType(new IType[]{typekeyType}),
         typekeyPattern);
     this._typekeyTermPattern = typekeyPattern;
+    this._typekeyType = typekeyType;
   }
 
   @Override
   public CovTermTypeInfo loadTypeInfo() {
     return new ProductModelTypekeyCovTermTypeInfo();
+  }
+
+  private static IType resolveTypekeyType(ProductModelNode typekeyPattern) {
+    try {
+      return TypeSystem.getByFullName("typekey." + typekeyPattern.getAttributeValue("typelist"));
+    } catch (RuntimeException e) {
+      LoggerCategory.CONFIG.error("Unable to find the typelist type for " + typekeyPattern.getAttributeValue("typelist") + " found in the " +
+          describeTerm(typekeyPattern));
+      // Rethrown after logging, so constructing the type still fails.
+      throw e;
+    }
+  }
+
+  private static IEntityType resolveClauseType(ProductModelNode typekeyPattern) {
+    IXMLNode<?> clausePattern = ProductModelNodes.getArrayParent(typekeyPattern);
+    Object handler = ProductModelTypeHandlers.getTypeHandler(clausePattern.getElementName());
+    if (!(handler instanceof ClausePatternTypeHandler)) {
+      // Only logged here; the cast or the call below then throws.
+      LoggerCategory.CONFIG.error("The element " + clausePattern.getElementName() + " is not a clause pattern but holds the " +
+          describeTerm(typekeyPattern));
+    }
+    return ((ClausePatternTypeHandler) handler).getClauseType();
+  }
+
+  // Names the term and its owning clause for the error messages. A missing parent must not hide the
+  // failure that is being reported.
+  private static String describeTerm(ProductModelNode typekeyPattern) {
+    IXMLNode<?> clausePattern = ProductModelNodes.getArrayParent(typekeyPattern);
+    return typekeyPattern.getCodeIdentifier() + " CovTerm on the " +
+        (clausePattern == null ? "unknown" : clausePattern.getAttributeValue("codeIdentifier")) + " Coverage";
   }
 
   class ProductModelTypekeyCovTermTypeInfo extends CovTermTypeInfo {
@@ -58,36 +97,20 @@
       // add the Value property
       IPropertyInfo info = propertyMap.get("Value");
 
-      // Fetched before the typelist lookup so that the error message can name the owning clause's
-      // code identifier.
-      IXMLNode<?> clausePattern = ProductModelNodes.getArrayParent(_typekeyTermPattern);
-      IType type;
-
-      try {
-        type = TypeSystem.getByFullName("typekey." + _typekeyTermPattern.getAttributeValue("typelist"));
-      } catch (RuntimeException e) {
-        LoggerCategory.CONFIG.error("Unable to find the typelist type for " + _typekeyTermPattern.getAttributeValue("typelist") + " found in the " +
-            _typekeyTermPattern.getCodeIdentifier() + " CovTerm on the " + clausePattern.getAttributeValue("codeIdentifier") + " Coverage");
-        // Rethrown after logging, so building the type info still fails.
-        throw e;
-      }
-
       // Keeps the original name, description and accessor, and changes only the property type to
-      // the typekey type.
+      // the typekey type that was resolved at construction.
       ProductModelPropertyInfo valuePropInfo = new ProductModelPropertyInfo(TypekeyCovTermType.this.getTypeInfo(),
                                                                             info.getName(),
                                                                             new PropertyDescriptionCallback.StringPropertyDescriptionCallback(
                                                                                 info.getDescription()),
-                                                                            info.getAccessor(), type, true);
+                                                                            info.getAccessor(), _typekeyType, true);
 
       addProperty(valuePropInfo, propertyMap);
 
       //add the Clause property
       IPropertyInfo covInfo = propertyMap.get("Clause");
-      // The cast holds only when the parent pattern's handler is a ClausePatternTypeHandler; the
-      // property name and type then follow that clause entity.
-      IEntityType clauseType =
-          ((ClausePatternTypeHandler) ProductModelTypeHandlers.getTypeHandler(clausePattern.getElementName())).getClauseType();
+      // The property name and type follow the entity type of the clause that owns the pattern.
+      IEntityType clauseType = resolveClauseType(_typekeyTermPattern);
       String name = clauseType.getRelativeName();
 
       // The description comes from a display key filled with the clause property name and
